Toggling the flashlight corrupts the service's foreground state. If the service is already in the foreground when the light is turned on, the toggle drops it out of the foreground right before the light comes on. Turning the light off always drops the foreground, even when the service was in the foreground before the light came on. Requests to enter or leave the foreground made while the light is on are also lost.

The light should keep the service in the foreground for as long as it is on. Turning it off should restore the foreground state the service should have at that point.

Today the 424 branch of onStartCommand makes one decision before it calls PermanentNotificationReceiver.handleLedLightManager. If the light is off and mForegroundService is false, it stores mForegroundService into mForeGroundServiceBeforeOpenLight and calls setForegroundService(useEmptyNotificationForForeground()). Otherwise, if mForeGroundServiceBeforeOpenLight is false, it calls removeForegroundService. The saved flag is written only on the path where mForegroundService is already false, so it is always false. The else branch therefore always removes the foreground. The existing comment admits this: "With the light on or the service already in the foreground, foreground is removed, because the saved flag is false."

That causes two faults. First, suppose the service is in the foreground for some other reason, for example because someone called setForegroundService(true) earlier, and the light is off. A toggle then takes the else branch and calls removeForegroundService before the light is switched on. The light ends up on with the service out of the foreground, which is the opposite of what the light-on path is trying to achieve. Second, turning the light off always leaves the foreground, whatever state the service was in before the light was turned on. The saved field looks like it was meant to prevent exactly that, but it never does.

There is a third gap. setForegroundService and removeForegroundService are public, so other code probably calls them. If such a call arrives while the light is on, it acts at once. A removal takes the service out of the foreground while the light still needs it. A request made during the light session also has no effect on what happens when the light goes off.

I want the flashlight session to own the foreground decision while the light is on. At the start of a light-on toggle, I record the state the service had. If the service is not already in the foreground, it enters it the same way it does today, through setForegroundService(useEmptyNotificationForForeground()). I then mark that the light is holding the foreground. At the matching light-off toggle, I end the hold and leave the foreground only if the recorded after-light state says the service should not be there. Foreground requests that arrive during the session change that recorded state instead of acting immediately. When the light goes off, the latest wish wins.

I reuse mForeGroundServiceBeforeOpenLight to mean "the foreground state to return to when the light goes off". I add one boolean for the session itself. I keep both private, and I keep the public signatures of setForegroundService and removeForegroundService as they are. The only caller I know of builds an Intent for the service, so nothing outside needs new names.

The logic goes into two small private helpers, one to hold and one to release, called from onStartCommand. I could instead patch the single if/else so it saves the flag correctly. That would still leave the public methods free to tear down the foreground mid-session, and the state would be split between onStartCommand and the public methods with no shared rule. With the helpers, both public methods only need to check the hold flag.

Inside removeForegroundService, a call during the session sets the after-light state to false and returns without calling stopForeground. Outside a session it behaves exactly as before. setForegroundService still calls startForeground when isOpen or the blank-notification rule holds. During a session it also records that the foreground should survive the light. In the else branch it normally copies the config switch status into mForegroundService, as it does now. During a session it writes that status into the after-light state instead. This matters because the flag would otherwise be overwritten while the service is really in the foreground, and the later release would then act on a wrong value.

Order matters inside the helpers. The hold helper calls setForegroundService before it sets the hold flag, so the initial foreground entry follows the ordinary rules and does not record itself as a request from during the session. The release helper clears the hold flag before it calls removeForegroundService. Otherwise that call would land in the deferral path and the foreground would never be dropped.

I also move the release to after the toggle call. Today the foreground is removed before the light is switched off. Now the service stays in the foreground until handleLedLightManager has run, so it cannot be treated as a background service while the camera is still being released. The decision about which way the toggle goes stays based on isOn() before the call, just as the current code decides before the toggle. That avoids depending on whether handleLedLightManager updates the light state synchronously, which I would still have to check before reading isOn() afterwards.

Edge cases. If a light-on toggle arrives while a session is already active, the hold helper returns early and keeps the original recorded state. That can happen if the light was switched off elsewhere without going through this service. If a light-off toggle arrives with no active session, release does nothing. That happens when onDestroy restarts the service while the light is on and the new instance starts with fresh fields. In the old code that case called removeForegroundService, which in a fresh instance is a no-op unless something set the flag. In the new code it is a no-op unconditionally, so a foreground requested after the restart survives the light going off.

One case is unchanged. On devices where useEmptyNotificationForForeground is false and isOpen is false, setForegroundService does not actually start the foreground on light-on; it only copies the config status into mForegroundService. The old light-on path did the same, and I keep that behaviour deliberately.

First example: the service is in the foreground from an earlier setForegroundService(true), so mForegroundService is true, and the light is off. Under the present code the first toggle goes to the else branch and calls removeForegroundService, so mForegroundService becomes false and stopForeground(true) runs before the light turns on. Under the new code the hold helper records true, starts nothing new, and marks the session. The light turns on while the service stays in the foreground. On the next toggle the light is on, the release helper ends the session, and because the recorded state is true the service keeps its foreground.

Second example: a device where the blank-notification rule holds, with the service not in the foreground. Under both versions the light-on toggle calls startForeground with id 12289 and a blank Notification. On light-off, the present code calls stopForeground(true) before the toggle. The new code calls it after the toggle, because the recorded state is false. If removeForegroundService is called by other code while the light is on, the present code drops the foreground at once. The new code keeps the foreground until the light-off toggle and then drops it.

The file header, the field comments and the comments on removeForegroundService, setForegroundService and the 424 branch all describe the old rule, so I rewrite them to match. A test should pin down these cases: light-on while already in the foreground keeps the foreground across the whole on/off cycle; light-on from background enters the foreground and light-off leaves it; removeForegroundService during a session is deferred and applied at light-off; setForegroundService(true) during a session keeps the foreground after light-off; and a light-off toggle with no session leaves the foreground untouched.

@@ -1,9 +1,10 @@
 /*
  * Long-running service that registers a screen on/off dispatcher, restarts itself from onDestroy
  * and handles flashlight toggle commands. onStartCommand acts only on intents whose
- * "OnAppUsageChangeExc_type" extra equals 424. Before toggling, it may put the service in the
- * foreground with a blank notification when the light is off, or drop foreground otherwise. Every
- * path returns START_STICKY.
+ * "OnAppUsageChangeExc_type" extra equals 424. While the flashlight is on, the service stays in
+ * the foreground: turning the light on enters foreground if needed, and turning it off restores
+ * the foreground state the service had before, including requests made while the light was on.
+ * Every path returns START_STICKY.
  */
 package com.dalrerio.swipe.light;
 
@@ -25,15 +26,22 @@
     /**
      * Set after startForeground in setForegroundService and cleared by removeForegroundService.
      * setForegroundService can also copy the config switch state into it without calling
-     * startForeground.
+     * startForeground, unless the flashlight currently holds the foreground.
      */
     private boolean mForegroundService = false;
     private ORDispatcherService mOrDispatcherService;
 
     /**
      * No-op unless the foreground flag is set; stopForeground(true) also removes the notification.
+     * While the flashlight holds the foreground, the request is remembered instead and applied
+     * when the light is turned off.
      */
     public void removeForegroundService() {
+        if (mLightHoldsForeground) {
+            // The light still needs the foreground; drop it once the light goes off.
+            mForeGroundServiceBeforeOpenLight = false;
+            return;
+        }
         if (!mForegroundService)
             return;
         mForegroundService = false;
@@ -42,10 +50,15 @@
 
     private IAppListener mListener = null;
     /**
-     * Records mForegroundService just before the light-on foreground switch. That branch requires
-     * mForegroundService to be false, so the value stored is always false.
+     * Foreground state the service should return to when the flashlight is turned off. Recorded
+     * when the light is turned on and updated by foreground requests made while it stays on.
      */
     private boolean mForeGroundServiceBeforeOpenLight = false;
+    /**
+     * True from the moment a light-on toggle is handled until the matching light-off toggle, while
+     * the flashlight decides whether the service stays in the foreground.
+     */
+    private boolean mLightHoldsForeground = false;
 
     @Override
     public void onCreate() {
@@ -113,18 +126,22 @@
         if (exceptionType == 424) {
 
             // Example: with the light off and the service not in the foreground, it goes to the
-            // foreground. With the light on or the service already in the foreground, foreground
-            // is removed, because the saved flag is false.
-            if (!LedLightManager.getInstance(this).isOn() && !mForegroundService) {
-                mForeGroundServiceBeforeOpenLight = mForegroundService;
-                setForegroundService(useEmptyNotificationForForeground());
-            } else if (!mForeGroundServiceBeforeOpenLight) {
-                removeForegroundService();
+            // foreground and leaves it again when the light is turned off. If the service was
+            // already in the foreground, it stays there after the light is turned off.
+            boolean lightWasOn = LedLightManager.getInstance(this).isOn();
+            if (!lightWasOn) {
+                holdForegroundForLight();
             }
             // Defaults to 3 when the extra is absent.
             int from = extras.getInt("from", 3);
 
             PermanentNotificationReceiver.handleLedLightManager(getApplicationContext(), from);
+
+            // Foreground is released only after the toggle, so the service is not left in the
+            // background while the light is still being switched off.
+            if (lightWasOn) {
+                releaseForegroundForLight();
+            }
         }
 
         return START_STICKY;
@@ -133,7 +150,8 @@
     /**
      * Starts foreground with a blank Notification under id 12289 when isOpen is true or the
      * blank-notification rule holds. Otherwise it only copies the config switch state into
-     * mForegroundService.
+     * mForegroundService, or, while the flashlight holds the foreground, into the state restored
+     * when the light goes off.
      */
     public void setForegroundService(boolean isOpen) {
 
@@ -141,8 +159,17 @@
             Notification noti = new Notification();
             startForeground(12289, noti);
             mForegroundService = true;
+            if (mLightHoldsForeground) {
+                // Keep the foreground after the light goes off, as requested.
+                mForeGroundServiceBeforeOpenLight = true;
+            }
         } else {
-            mForegroundService = PermanentNotificationConfigManager.getInstance().getStatus();
+            boolean status = PermanentNotificationConfigManager.getInstance().getStatus();
+            if (mLightHoldsForeground) {
+                mForeGroundServiceBeforeOpenLight = status;
+            } else {
+                mForegroundService = status;
+            }
         }
     }
 
@@ -159,6 +186,35 @@
         }
     }
 
+    /**
+     * Called before a light-on toggle. Records the current foreground state so it can be restored
+     * later, and enters the foreground if the service is not there yet.
+     */
+    private void holdForegroundForLight() {
+        if (mLightHoldsForeground) {
+            return;
+        }
+        mForeGroundServiceBeforeOpenLight = mForegroundService;
+        if (!mForegroundService) {
+            setForegroundService(useEmptyNotificationForForeground());
+        }
+        mLightHoldsForeground = true;
+    }
+
+    /**
+     * Called after a light-off toggle. Ends the light's hold on the foreground and returns to the
+     * state recorded for after the light, leaving foreground only if it was not wanted then.
+     */
+    private void releaseForegroundForLight() {
+        if (!mLightHoldsForeground) {
+            return;
+        }
+        mLightHoldsForeground = false;
+        if (!mForeGroundServiceBeforeOpenLight) {
+            removeForegroundService();
+        }
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
